Saving the file hash cache can destroy the stored hashes. The save empties the filehash table and then inserts the map entries one by one, with nothing tying these steps together. If an insert fails or the process stops partway, the table is left empty or incomplete, and the next start loads a cache that has silently lost entries. Saving should be all or nothing: either the table matches the map, or the previous rows stay untouched. The "Inserted … rows" trace should also report the actual number of rows written.

Today `save` opens the database, runs `DELETE FROM filehash`, and then loops over `entrySet()`, calling `base.insert` once per entry. Each of these statements commits on its own. The delete is therefore durable before the first insert runs. Any failure after that point leaves a table holding only part of the map, or none of it. The constructor later rebuilds the cache from whatever rows exist. A partial save turns into a partial cache without any sign, and the integrity monitor probably treats the missing files as never hashed.

There is a second, quieter failure. `insert` reports a problem by returning -1 rather than throwing. The loop assigns that value to `count` and carries on. A rejected row simply disappears. The variable is also misnamed in practice. It holds the row id of the last insert, not the number of inserts. The "Inserted {} rows" trace matches the real count only when the ids happen to start at 1 after the delete, which is probably true only without AUTOINCREMENT on `_id`.

The fix I want is to run the delete and all the inserts inside one transaction on `base`: `beginTransaction`, then `setTransactionSuccessful` only when every insert returned a row id, and `endTransaction` in a finally block. The SQLite binding the file already imports offers these calls in the same shape as Android's own `SQLiteDatabase`. If `execSQL` throws, or an insert throws, or an insert returns -1, the transaction is never marked successful. Ending it then rolls back to the rows that were there before.

One alternative would be to skip a failing entry and keep saving the rest. That would still commit a table that differs from the map, which is exactly the silent loss this change is meant to prevent. So on the first -1 I break out of the loop and log a warning naming the file. A second warning states how many of the `size()` entries went in before the rollback. Another alternative would be to make `save` return a success flag. The integrity monitor calls it as a plain statement, so a boolean return would compile. Still, nothing there would act on it, so I keep `void` and leave the outcome to the log.

`count` becomes a real counter, incremented after each successful insert. The trace on success now reports rows written rather than a row id. `base.close()` moves into the same finally block as `endTransaction`, so the database is still closed when something throws. The close comes after the transaction ends, which is the order the binding requires.

Here is an example. Suppose the map holds three entries and the insert for the second one returns -1, for instance because the schema rejects its values. Under the present lines, the table ends up holding the first and third entries. The trace prints the third insert's row id, likely 2. On the next start the cache has two entries and no warning was ever logged. Under the new lines, the loop stops at the second entry and logs "Could not insert file …". It then logs "Keeping previous rows, 1 of 3 entries inserted", and the rollback restores whatever the table held before `save` began. When all three inserts succeed, both versions leave three rows. The trace now reads "Inserted 3 rows" no matter how `_id` is assigned.

The header comment says save deletes and re-inserts everything. It needs to mention the single transaction and the rollback on failure, or it would undersell the new guarantee. The comment about emptying the table first stays true and moves inside the try block with the delete. Nothing in the constructor changes.

A test should pin down three things. First, a successful save leaves exactly the map's entries in the table. Second, a save where one insert is forced to fail leaves the table's earlier contents byte for byte. Third, an empty map empties the table and commits, with a count of zero.

@@ -2,7 +2,8 @@
  * Keeps a map from file path to hash in memory, loaded from the filehash SQLite table when
  * constructed and written back in full by save. The constructor reads every row through
  * FileHashDbHelper and closes the database. save deletes all rows and inserts each map entry
- * again, so the table follows the map and the _id values are assigned anew.
+ * again inside one transaction, so the table follows the map and the _id values are assigned
+ * anew; if any insert fails, the transaction is rolled back and the previous rows stay.
  */
 package app.filehash;
 
@@ -49,18 +50,36 @@
         log.trace("Saving database");
         SQLiteDatabase base = new FileHashDbHelper(context).getWritableDatabase();
 
-        // Emptying the table first means entries removed from the map also leave the table.
-        base.execSQL("DELETE FROM filehash");
+        // The delete and the inserts run in one transaction, so a failed insert or an
+        // interrupted save leaves the previous rows in place instead of a partial table.
+        base.beginTransaction();
+        try {
+            // Emptying the table first means entries removed from the map also leave the table.
+            base.execSQL("DELETE FROM filehash");
 
-        long count = 0;
-        for(Entry<String, String> entry : entrySet()) {
-            ContentValues content = new ContentValues();
-            content.put("file", entry.getKey());
-            content.put("hash", entry.getValue());
-            count = base.insert("filehash", null, content);
+            long count = 0;
+            boolean failed = false;
+            for(Entry<String, String> entry : entrySet()) {
+                ContentValues content = new ContentValues();
+                content.put("file", entry.getKey());
+                content.put("hash", entry.getValue());
+                if (base.insert("filehash", null, content) == -1) {
+                    log.warn("Could not insert file {}", entry.getKey());
+                    failed = true;
+                    break;
+                }
+                count++;
+            }
+            if (failed) {
+                log.warn("Keeping previous rows, {} of {} entries inserted", count, size());
+            } else {
+                base.setTransactionSuccessful();
+                log.trace("Inserted {} rows", count);
+            }
+        } finally {
+            base.endTransaction();
+            base.close();
         }
-        log.trace("Inserted {} rows", count);
-        base.close();
     }
 
     private static final String[] FIELDS = { "_id", "file", "hash" };
